In the sugar token, the rule that an alpha/beta or D/L descriptor must be a list of exactly one locant is written out twice, once per descriptor. State it once, so the two checks cannot drift apart. Which locant lists get consumed must not change.

Today consume only rejects lists that come with a multiplier, then offers the list to consumeAlphaBeta and, if that declines, to consumeDL. Each helper first checks whether its own descriptor is already set, then repeats the same steps: reject unless locants.size() is 1, then fetch locant 0. The single-locant requirement is really a condition on the list as a whole, just like the multiplier test, but a reader has to compare two helpers to see that it holds for both.

I move the size test next to the mul test in consume and fetch the locant there once. The helpers then judge only the locant they are given. Merging them into one method would be worse, because one looks for a Greek letter and the other for a StereoNumber, and each guards a different field. consumeAlphaBeta needs nothing but the locant. I expect the rest of consumeDL to go on using the list itself, so it keeps that parameter and gains the locant beside it.

With mul -1 and a list of two locants, the present code enters both helpers and each returns false, unless its descriptor is already set, which also gives false. The new code returns false before calling either. With mul -1 and a list holding one StereoNumber that is not a Greek letter, consumeAlphaBeta declines at isGreekLetter and consumeDL examines the same locant, both before and after. A mul of 2 is refused up front in either form.

The order matters and stays: alpha/beta first, then D/L, with the already-set guard still opening each helper. The one small shift is that locant 0 is now fetched even when both descriptors are set, which is safe because the size is known to be 1 by then. The comment in consume should mention the one-locant condition. A test should pin down that empty and two-locant lists are refused, and that a second descriptor of a kind already set is still declined.

@@ -103,19 +103,17 @@
 
 	@Override
 	public boolean consume(LocantList locants, int mul) {
-		// Only lists without a multiplier (mul == -1) are taken. Alpha/beta is tried first, so one
-		// list is never used for both descriptors.
-		if (mul != -1)
-			return false;
-		return consumeAlphaBeta(locants) || consumeDL(locants);
-	}
-
-	private boolean consumeAlphaBeta(LocantList locants) {
+		// Only one-locant lists without a multiplier (mul == -1) are taken. Alpha/beta is tried
+		// first, so one list is never used for both descriptors.
+		if (mul != -1 || locants.size() != 1)
+			return false;
+		Locant l = locants.getLocant(0);
+		return consumeAlphaBeta(l) || consumeDL(locants, l);
+	}
+
+	private boolean consumeAlphaBeta(Locant l) {
 		if (alphaBeta != null)
 			return false;
-		if (locants.size() != 1)
-			return false;
-		Locant l = locants.getLocant(0);
 		if (!l.isGreekLetter())
 			return false;
 		if (l.isEquivalentToBeta())
@@ -129,12 +127,9 @@
 		return true;
 	}
 
-	private boolean consumeDL(LocantList locants) {
+	private boolean consumeDL(LocantList locants, Locant l) {
 		if (dl != null)
 			return false;
-		if (locants.size() != 1)
-			return false;
-		Locant l = locants.getLocant(0);
 		if (!(l instanceof StereoNumber))
 			return false;
 		StereoNumber stereo = (StereoNumber)l;
